Banner placements that ask for a large or smart banner get the standard small one, because only the medium rectangle is honoured. Serve large banners at their real size and let smart banners fill the window width, so screens get the format they request.

buildBannerSize has one case of its own, MEDIUM_RECTANGLE, and everything else falls to the default, which returns BANNER. The comment above the switch admits that LARGE_BANNER and SMART_BANNER are included in that. So a screen that passes LARGE_BANNER to createBannerView gets a 320x50 slot, the same as if it had asked for the plain banner, and nothing tells it that the request was downgraded.

LARGE_BANNER has a direct SDK constant, so it only needs a case. SMART_BANNER is different: the SDK's own smart banner constant is deprecated, and its replacement is the anchored adaptive size, which needs a context and a width in dp. That is why buildBannerSize has to receive the activity, which createBannerView already has at hand. I take the width from the activity's configuration rather than from display metrics, because screenWidthDp follows the window in split screen and is already in dp. The adaptive call can hand back AdSize.INVALID, which would make the ad request fail, so in that case I return BANNER, the size such a placement gets today.

With LARGE_BANNER the view goes from 320x50 to 320x100. With SMART_BANNER in a 411dp wide window it goes from 320x50 to 411dp wide, with a height the SDK picks for the device. The slot reservation in createBannerView reads the size back from the view, so it should follow the new heights by itself. MEDIUM_RECTANGLE and any value without a case keep their present result, and the comment has to stop claiming otherwise.

The visible effect is that these two placements become taller or wider. A smart banner inside a padded container may be wider than its parent, and the ad units probably need to accept the larger formats, so both still have to be checked. The width is read once when the view is created, so a rotation needs a new view. A test should pin the size of the created view for each of the three named values, plus the fallback to BANNER.

@@ -97,13 +97,29 @@
     return builder.build();
   }
 
-  private static com.google.android.gms.ads.AdSize buildBannerSize(AdSize adSize) {
-    // Only MEDIUM_RECTANGLE gets its own SDK size; every other value, LARGE_BANNER and
-    // SMART_BANNER included, maps to BANNER.
+  private static com.google.android.gms.ads.AdSize buildAdaptiveSize(AdsSupportActivity ctx) {
+    // screenWidthDp is the width of the current window, so split screen is respected.
+    int widthDp = ctx.getResources().getConfiguration().screenWidthDp;
+    com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize
+          .getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp);
+    // An INVALID size would make the request fail, so the standard banner is used instead.
+    return com.google.android.gms.ads.AdSize.INVALID.equals(size)
+          ? com.google.android.gms.ads.AdSize.BANNER : size;
+  }
+
+  private static com.google.android.gms.ads.AdSize buildBannerSize(AdsSupportActivity ctx, AdSize adSize) {
+    // SMART_BANNER becomes an adaptive size as wide as the window; values without a case of their
+    // own map to BANNER.
     switch (adSize) {
       case MEDIUM_RECTANGLE: {
         return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
       }
+      case LARGE_BANNER: {
+        return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+      }
+      case SMART_BANNER: {
+        return buildAdaptiveSize(ctx);
+      }
       default: {
         return com.google.android.gms.ads.AdSize.BANNER;
       }
@@ -113,7 +129,7 @@
   @Override
   public AdManagerAdView createBannerView(AdsSupportActivity ctx, AdSize size) {
     AdManagerAdView bannerView = new AdManagerAdView(ctx);
-    bannerView.setAdSizes(buildBannerSize(size));
+    bannerView.setAdSizes(buildBannerSize(ctx, size));
     // Reserves the slot height before any ad arrives, so the layout keeps its size; the dp height
     // is converted to pixels and a negative result is clamped to zero.
     com.google.android.gms.ads.AdSize adSize = bannerView.getAdSize();
